Submitting the basic information form does not always send what the user entered. The birth date in the request is formatted with the device locale, so a device set to a language with its own numerals can send digits the server does not expect. A height or weight such as 170.5 or 65,5, or a number with a stray space, is silently sent as 0. The request should always carry the birth date as year-month-day in plain ASCII digits, and decimal measurements should be rounded to the nearest whole number. Empty or non-numeric text should still be sent as 0, and the date shown in the form should look the same as today.

The submission branch turns the state of the form into an UpdatePerson, and two of its conversions can change what the user entered. One is the birth date, which is formatted with Locale.getDefault(). The other is the pair of measurements, where height and weight go through toLongOrNull() and fall back to 0L. In both cases the user gets no hint that the value sent differs from the value on the screen.

The birth date problem comes from using one locale for two different jobs. When a date is picked, the handler writes it into birthDateField with the pattern "dd MMMM yyyy", and the default locale is right there because a person reads the month name. The request uses "yyyy-MM-dd", which is meant for a machine, yet it takes the same default locale. SimpleDateFormat uses the locale for its digits as well as for its names, so a purely numeric pattern is still locale-dependent.

As an example, take 21 May 1990 on an Android device set to Arabic as used in Egypt. The present lines can produce ١٩٩٠-٠٥-٢١ for the request, because that locale formats numbers with Arabic-Indic digits. With a fixed locale the same timeMillis gives 1990-05-21. On a device set to English, both give 1990-05-21, so most users see no difference and the fault is easy to miss in ordinary testing.

I use Locale.US for the request, because it is the usual choice for machine-readable dates and yields ASCII digits with the Gregorian calendar. The pattern itself stays "yyyy-MM-dd", so the format of the field does not change. Only the devices that departed from that format get a different string, and they now send what every other device already sends.

The measurement problem is a matter of how strict toLongOrNull() is. It accepts only an optional sign and digits, so a decimal separator or a surrounding space makes it return null, and the elvis operator then supplies 0L. For empty text, 0 is the documented result and I keep it. For "170.5" it is a poor result, because the user typed a perfectly clear number and the update then carries a height of 0.

With the new conversion, "170.5" gives 171 and "65,5" gives 66, where the present lines give 0 for both. The text " 170" gives 170 instead of 0, because the text is trimmed first. The text "170" gives 170 before and after, and both "" and "abc" still give 0. I round rather than truncate, since the nearest whole number is the closest value that the Long fields can hold.

I try toLongOrNull() first and look at decimals only when it returns null. That order guarantees that every text accepted today keeps its exact value, including whole numbers too large for a Double to represent precisely. It also keeps whole numbers typed in other numerals working, because Kotlin's integer parsing understands Unicode digits. The decimal path is therefore purely an addition to what is accepted.

For the decimal path, toDoubleOrNull() on its own would be too generous. It accepts "NaN", on which roundToLong() throws an IllegalArgumentException, and it accepts exponent notation, which nobody means as a height. I therefore check the text against a small regular expression first: an optional minus sign, ASCII digits, one point or comma, and then possibly more digits. Once a text matches and its comma has become a point, toDouble() cannot fail on it.

I considered parsing with NumberFormat in the default locale, since that would follow the user's own separator. It has a drawback here: a user who types a point on a device whose locale expects a comma would have "170.5" read with the point as a grouping separator, which gives 1705. A wrong but plausible-looking number is worse than the present 0. Treating both characters as a decimal separator gives the same answer on every device.

That choice has a limit which I accept. A text such as "1.705" is read as a decimal and becomes 2, and a height typed in metres, such as "1.70", also becomes 2. Both are sent as 0 today, so neither is a correct value that gets lost. The fields probably expect centimetres and kilograms, and guessing at another unit inside this conversion would be a separate decision.

The two date conversions also share a weakness in their error handling. Each wraps SimpleDateFormat.format in a try block that catches ParseException, but only parse throws that exception, never format. The "-" fallback and the Timber calls can therefore not be reached. Instead of correcting the locale inside one of two near-identical blocks, I want one helper that takes the millis, the pattern and the locale, without the dead catch. Both call sites then state their locale openly, and that is exactly the point that went wrong. The imports of Timber and ParseException lose their only purpose and go as well.

The display path has to stay as it is. It still passes Locale.getDefault() and "dd MMMM yyyy", so birthDateField receives the same text as before, and the stored timeMillis is still the picked value. Both paths keep the device's default time zone, because SimpleDateFormat uses it unless told otherwise. The day on the screen and the day in the request therefore remain the same day.

Nothing changes for the fragment that creates these handlers. It constructs them with modes 0, 1 and 2 and calls invoke(null) on the success handler, and both constructors and the signature of invoke stay as they are. The helpers, the two patterns and the regular expression are private to the class. The comment in the submission branch describes how height and weight are converted, so it has to mention rounding, and the description at the top of the file should state the rule for the request values too.

Tests should pin down the values that reach UpdatePerson. One test should set the default locale to Arabic (Egypt), submit a known timeMillis and expect ASCII digits in birthDate, and then restore the locale. It should also fix the default time zone, so that the expected day is stable. A second group should cover the measurements: "170", " 170", "170.5", "65,5", "170.", "", "abc" and "NaN", with 170, 170, 171, 66, 170, 0, 0 and 0 as the expected results. A last test should check that picking a date still fills birthDateField with the full month name in the default locale.

@@ -5,6 +5,9 @@
  * taxStatus and the chosen LOV entries in errorsByField. All six LOV keys must be present before
  * submitting. Submission builds an UpdatePerson from the bound fields and hands the use case
  * result to the view model's subscribeTo, tagged with the use case's class name.
+ *
+ * Request values do not depend on the device locale: the birth date goes out as yyyy-MM-dd in
+ * ASCII digits, and a decimal height or weight is rounded to the nearest whole number.
  */
 package ui
 
@@ -15,21 +18,34 @@
 import com.eldavio.domain.usecase.profile.request.UpdatePersonUseCase
 import com.eldavio.ess.profile.R
 import com.eldavio.profile.basic.UpdateBasicInformationFragment
-import timber.log.Timber
 import com.jakewharton.rxbinding4.widget.AdapterViewItemClickEvent
 import java.io.File
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import app.ui.functions.OneArgFunction
 import ui.base.FactoryViewModelFragment
+import kotlin.math.roundToLong
 
 class SaveBasicInformationHandler(
     val fragment: UpdateBasicInformationFragment,
     val binding: PersonBindingBase,
     val mode: Int
 ) : OneArgFunction {
+
+    private companion object {
+        /** Birth date as the form shows it, for the user to read. */
+        const val DISPLAY_DATE_PATTERN = "dd MMMM yyyy"
+
+        /** Birth date as the update request carries it. */
+        const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * A plain decimal number with a point or a comma as its separator. Exponents, NaN and
+         * grouped digits do not match.
+         */
+        val DECIMAL_NUMBER = Regex("-?[0-9]+[.,][0-9]*")
+    }
 
     /**
      * Takes the same arguments in swapped order, so either order builds an identical handler.
@@ -69,46 +85,31 @@
                     // as day, full month name and year in the default locale, while the request
                     // sends year-month-day digits.
                     fragment.birthDatePicker.timeMillis = millis
-                    val date = Date(millis)
-                    val locale = Locale.getDefault()
-
-                    var formattedDate = "-"
-                    try {
-                        val sdf = SimpleDateFormat("dd MMMM yyyy", locale)
-                        formattedDate = sdf.format(date)
-                    } catch (e: ParseException) {
-                        Timber.e(e)
-                    }
-                    binding.birthDateField.setText(formattedDate)
+                    binding.birthDateField.setText(
+                        formatDate(millis, DISPLAY_DATE_PATTERN, Locale.getDefault())
+                    )
                 }
             }
 
             // Mengirim data pribadi yang diperbarui
             else -> {
-                // A null file leaves the update without a photo. In the fields below, height or
-                // weight text that is empty or not numeric is sent as 0.
+                // A null file leaves the update without a photo. In the fields below, a decimal
+                // height or weight is rounded to the nearest whole number, and text that is empty
+                // or not numeric is sent as 0.
                 val photoFile = value as File?
                 val person = UpdatePerson(
                     firstName = binding.firstNameField.text.toString(),
                     lastName = binding.lastNameField.text.toString(),
                     salutationId = (fragment.errorsByField["SALUTATION"] as Lov).key,
                     birthPlace = binding.birthPlaceField.text.toString(),
-                    birthDate = Date(fragment.birthDatePicker.timeMillis).let { myDate ->
-                        val locale = Locale.getDefault()
-
-                        var formattedDate: String
-                        try {
-                            val sdf = SimpleDateFormat("yyyy-MM-dd", locale)
-                            formattedDate = sdf.format(myDate)
-                        } catch (e: ParseException) {
-                            Timber.e(e)
-                            formattedDate = "-"
-                        }
-
-                        formattedDate
-                    },
-                    height = binding.heightField.text.toString().toLongOrNull() ?: 0L,
-                    weight = binding.weightField.text.toString().toLongOrNull() ?: 0L,
+                    // A fixed locale keeps the digits ASCII on every device.
+                    birthDate = formatDate(
+                        fragment.birthDatePicker.timeMillis,
+                        REQUEST_DATE_PATTERN,
+                        Locale.US
+                    ),
+                    height = parseMeasurement(binding.heightField.text.toString()),
+                    weight = parseMeasurement(binding.weightField.text.toString()),
                     nationalityId = (fragment.errorsByField["NATIONALITY"] as Lov).key,
                     bloodId = (fragment.errorsByField["BLOOD"] as Lov).key,
                     genderId = (fragment.errorsByField["GENDER"] as Lov).key,
@@ -137,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Formats [millis] with [pattern] in the device time zone. The caller chooses the locale,
+     * because it decides the digits as well as the month names.
+     */
+    private fun formatDate(millis: Long, pattern: String, locale: Locale): String =
+        SimpleDateFormat(pattern, locale).format(Date(millis))
+
+    /**
+     * Reads a height or weight as typed. Surrounding spaces are ignored, decimals are rounded to
+     * the nearest whole number, and anything that is not a number counts as 0.
+     */
+    private fun parseMeasurement(text: String): Long {
+        val trimmed = text.trim()
+        val wholeNumber = trimmed.toLongOrNull()
+        if (wholeNumber != null) {
+            return wholeNumber
+        }
+        return if (DECIMAL_NUMBER.matches(trimmed)) {
+            // toDouble accepts only a point as the decimal separator.
+            trimmed.replace(',', '.').toDouble().roundToLong()
+        } else {
+            0L
+        }
+    }
 }
